The hotspot reading test passes even when the app fetches the readings without using the hotspot, because on the test machine the device is reachable over the default route too. The test should fail if the app contacts the device before the hotspot is available, or by a route other than the joined network. On a real phone such a request would probably never reach the device.

`HotspotNetwork.openConnection` passes the call straight to `url.openConnection()`, so a connection opened through the joined network and one opened without it take the same route and look identical to the device. The test only checks that `device.requests` equals one `GET /data HTTP/1.1` and that the stored values are right. Neither check says which way the request went, nor whether it went out before or after `onAvailable` was called. Yet joining the hotspot and then reading over it is exactly what this test is about.

The shadow is the one object that can tell the two routes apart, so I let it remember every `URL` handed to it, in a property called `opened`, and still return the same connection. Making the device unreachable over the default route would be a stricter simulation, but the shadow itself relies on that route to get there. I keep the list on the shadow instance and not in a companion object. That way nothing has to be reset between tests, and the check concerns the very network that the callback received. To reach that instance, the test has to hold on to the result of `ShadowNetwork.newInstance(1)` and fetch its shadow with Robolectric's `Shadow.extract`.

Timing needs its own check. Once a network callback is registered but before `onAvailable` is called, `device.requests` must still be empty. Comparing the list at the end cannot show this, because a single premature request produces the same one-element list as a single request at the right moment. The early check can only catch a request that has already arrived by then. A slower one that bypasses the network is still caught by the route check at the end.

Take an app that ignores the network it is given and calls `url.openConnection()` itself. Today `device.requests` is `["GET /data HTTP/1.1"]`, the flue temperature is 148.2, and the test passes. With the new check `opened` is empty where `["/data"]` is expected, so the test fails. For an app that opens the address through the network, `opened` holds one URL with the path `/data`, and the test passes as before. I compare only the path, because the request line already pins the same path and the rest of the address comes from the local device server.

The app probably opens the connection on a background thread while the test reads the list on its own thread, so I use a `CopyOnWriteArrayList`, which is safe for that. The existing checks on the request line, the values, the serial number and the time all stay. The comment on the shadow should also explain why it records addresses, since the default route it mentions is the reason the record is needed. I still have to check that the app opens exactly one connection per reading, as the new comparison expects a single entry.

@@ -22,10 +22,12 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowNetwork
 import android.net.Network
 import java.net.URL
 import java.net.URLConnection
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The Testo 300 hotspot job: the measurement screen (device "testo 300 Hotspot", picked in its
@@ -39,11 +41,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** The joined hotspot: on this machine its route is the default one (Android's own resolver isn't on the JVM). */
+    /**
+     * The joined hotspot: on this machine its route is the default one (Android's own resolver isn't on the JVM).
+     * A request that bypasses the hotspot reaches the device just as well, so [opened] keeps what
+     * went through this network.
+     */
     @Implements(Network::class)
     class HotspotNetwork : ShadowNetwork() {
+        /** The addresses opened over this network, in order; the app may open them on another thread. */
+        val opened = CopyOnWriteArrayList<URL>()
+
         @Implementation
-        fun openConnection(url: URL): URLConnection = url.openConnection()
+        fun openConnection(url: URL): URLConnection {
+            opened.add(url)
+            return url.openConnection()
+        }
     }
 
     @Test
@@ -70,7 +82,10 @@
             // the system joins the hotspot: the network request's callback hears it is available
             val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
             rule.stepUntil("hotspot asked for") { connectivity.networkCallbacks.isNotEmpty() }
-            connectivity.networkCallbacks.single().onAvailable(ShadowNetwork.newInstance(1))
+            // the device is within reach here already, yet it is left alone until the hotspot is joined
+            assertEquals(emptyList<String>(), device.requests)
+            val network = ShadowNetwork.newInstance(1)
+            connectivity.networkCallbacks.single().onAvailable(network)
             rule.stepUntil("reading imported") {
                 var imported = false
                 screen.scenario.onActivity {
@@ -80,6 +95,9 @@
             }
 
             assertEquals(listOf("GET /data HTTP/1.1"), device.requests)
+            // and that request went over the joined hotspot, not around it
+            val hotspot = Shadow.extract<HotspotNetwork>(network)
+            assertEquals(listOf("/data"), hotspot.opened.map { it.path })
             val stored = screen.saved()
             assertEquals(148.2, stored.rookgasTemperatuur!!, 0.0)
             assertEquals(4.8, stored.o2!!, 0.0)
